Merging the unzipped APK folder back into one file is slower than it needs to be. Every file is deflated at full effort, including images, audio, video and nested archives that are already compressed. Recompressing them costs the most CPU of the merge and barely shrinks them. The zip output also reaches the disk in many small writes. On a phone this step runs over thousands of files on every resource update. The merge should spend much less time on such content. The resulting APK must have the same entry names, contents and progress reports as today.

run collects every plain file under sourceDir, then opens a ZipOutputStream directly on a FileOutputStream. For each file it puts an entry named by the path relative to the folder and copies the bytes through an 8192-byte buffer. After each entry it calls listener.onProgress. The stream is never given a compression level, so every entry is deflated at the default level, whatever it holds.

That is where most of the time goes. An unpacked APK is mostly res/ drawables as png or webp, plus whatever media and archives the app ships: mp3, ogg, mp4, jar, zip. Those bytes are already compressed. The deflater still searches them for matches at full effort and finds almost nothing. For a folder dominated by images, the per-entry deflate is the hot path, and nearly all of that work is wasted.

The second cost sits below the zip stream. DeflaterOutputStream writes the deflater's output to the stream underneath in pieces the size of its own small internal buffer. Here that stream is a bare FileOutputStream, so a multi-megabyte entry becomes thousands of separate write system calls. The local and central headers are written field by field too, so even a tiny file costs several writes. A BufferedOutputStream between the two removes that, and it costs nothing in behaviour. The try-with-resources closes the ZipOutputStream, which finishes the archive and then closes, and therefore flushes, the buffered stream before success is called. The comment that the APK is complete at that point stays true.

For the precompressed files I considered switching those entries to STORED. That is what tools that build APKs usually do, but ZipOutputStream requires the size and CRC of a STORED entry before its data is written. Every such file would have to be read twice, or held in memory, which trades the CPU saving for extra I/O. Calling setLevel with Deflater.NO_COMPRESSION before putNextEntry gets nearly all of the saving with a single pass. The entry keeps the DEFLATED method and its bytes go out as stored deflate blocks, so the archive is read exactly as before. The cost is a few bytes of block framing per entry, and perhaps a few percent of size where deflate would have squeezed a little out of a png. For entries that are not precompressed I set Deflater.DEFAULT_COMPRESSION explicitly. That is the level ZipOutputStream uses when none is set, so dex files, arsc and xml come out as they do today. Setting it on every entry also matters: the level persists on the stream, so without a reset one png would leave every later dex uncompressed.

Deciding what is precompressed by file extension is crude, but it fits this task. The folder is an unpacked APK with downloaded resources on top, and its content types follow their extensions. Sniffing the data, or test-compressing a first block, would add work to exactly the path I am trying to shorten. The set holds png, jpg, jpeg, webp, gif, mp3, ogg, m4a, aac, mp4, zip, jar and apk. Nine-patch files end in .9.png and fall under png. I compare lower-cased with Locale.ROOT so an upper-case "PNG" matches, and the result does not depend on the device locale.

The extension is taken from the entry name, which I now compute once into a local and reuse for the ZipEntry. Only the last segment may supply it: if the last dot comes before the last '/', the dot belongs to a folder name. Take the folder /d/unzip, where base is 9. The file /d/unzip/res/a.png gives the name res/a.png. Its last dot is at 5 and its last slash at 3, so the extension is png and the entry is written at level 0; today it is fully deflated. The file /d/unzip/classes.dex gives classes.dex, which is not in the set, so it is deflated at the default level as it is now. A file named res/raw.v2/LICENSE has its last dot at 7 and its last slash at 10, so it has no extension and stays at the default level. A name with no dot at all gives -1 and is also left alone.

I am also raising the copy buffer from 8192 to 65536 bytes and giving the BufferedOutputStream the same size. Large media files then need an eighth of the read calls, and the deflater gets bigger chunks per call. Copying into a 64 KB buffer on the heap is harmless on the merge thread.

What callers see stays the same. The empty-folder check still throws before any entry, so onError and the deletion of the APK are unchanged. onProgress is still called once per file with i + 1 and files.size(), so three files still report 1/3, 2/3 and 3/3. Entry names are built by the same expression as before. Tests that open the merged APK and read entries back will get identical bytes, since the deflate level affects only the compressed form, never the content. The class comment now says that already-compressed types are stored at level 0, because that is now part of what run does.

A test should pin down both sides of the split. Merge a folder holding a highly compressible file with a .png name and another with a .txt name. Then read the APK back with ZipFile and check that both contents round-trip exactly, that the png entry's compressed size is at least its size, and that the txt entry's is well below. A second case should put a .png before a .dex in collection order. It should check that the dex is still compressed, which guards against the level leaking from one entry to the next.

@@ -5,13 +5,19 @@
  */
 package my.alvinex.moyu.unzip;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,13 +26,22 @@
 /**
  * run first walks the whole folder with collect and only then writes, one entry per plain file.
  * After each entry it reports progress as a count out of the total. success is called only once
- * the zip stream is closed. A folder with no files counts as a failure.
+ * the zip stream is closed. A folder with no files counts as a failure. Files whose type is
+ * already compressed (images, audio, video, archives) are written at level 0 instead of being
+ * deflated a second time; every entry is still DEFLATED.
  */
 public class ApkMergeTask extends Thread {
 
     File sourceDir;
     String apkPath;
     ApkMergeListener listener;
+
+    /**
+     * Extensions of files whose content is already compressed. Deflating them again costs the
+     * most CPU of the whole merge and saves almost nothing, so they are written at level 0.
+     */
+    private static final Set<String> PRECOMPRESSED = new HashSet<String>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "gif", "mp3", "ogg", "m4a", "aac", "mp4", "zip", "jar", "apk"));
 
     public ApkMergeTask(File sourceDir, String apkPath, ApkMergeListener listener) {
         this.sourceDir = sourceDir;
@@ -45,8 +60,11 @@
         // This is the prefix to cut from each file's path. For sourceDir /d/unzip (8 characters)
         // base is 9, so /d/unzip/res/a.png becomes the entry res/a.png.
         int base = sourceDir.getAbsolutePath().length() + 1;
-        byte[] buf = new byte[8192];
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+        // 64 KB chunks: fewer read calls per file and fewer trips into the deflater.
+        byte[] buf = new byte[65536];
+        // ZipOutputStream hands the deflater's output to the stream below in small pieces, so
+        // without a buffer in between every few hundred bytes become a separate write to disk.
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(apk), 65536))) {
             // An empty or unreadable folder gives no files; the throw sends it to the catch block,
             // which deletes the empty APK just created.
             if (files.isEmpty()) {
@@ -54,7 +72,11 @@
             }
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                out.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(base).replace(File.separatorChar, '/')));
+                String name = file.getAbsolutePath().substring(base).replace(File.separatorChar, '/');
+                // The level applies to the entry opened next and stays set, so it is chosen again
+                // for every entry. Every entry is still DEFLATED, so the APK is read the same way.
+                out.setLevel(isPrecompressed(name) ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
+                out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -76,6 +98,15 @@
         listener.success();
     }
 
+    private static boolean isPrecompressed(String name) {
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or with the last dot inside a folder name, has no extension.
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return false;
+        }
+        return PRECOMPRESSED.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private static void collect(File dir, List<File> files) {
         File[] children = dir.listFiles();
         // listFiles returns null for a folder that cannot be read, and such a folder is skipped
